The paging tests for the checkup tab and the ask orders screen can pass even when paging is broken in two ways.

First, the check that load-more stops after the last page may prove nothing. It scrolls to the end from wherever the list already is, and the row check just before it leaves the list at its last row. Second, neither test scrolls again after its final refresh. A screen that reloads page 1 but never lifts its "no more" stop would still pass.

Both checks should really exercise load-more, and both tests should show that paging works again after a refresh.

Two screens page through their orders: the checkup tab and the standalone ask orders screen. Their tests follow the same pattern. They wait for 15 rows and a request for page "1". Then they call scrollToEnd, wait for 17 rows and check that the last request asked for page "2". They read the texts of row 16, call assertAsksNoMore, and finally call list.refresh(), wait for 15 rows and check page "1" again. The file's header comment describes this pattern, and the standalone test repeats it in a short comment of its own.

The first weakness is in assertAsksNoMore. It counts the requests for the service and calls scrollToEnd. It sleeps 500 ms, runs idle, and asserts that the count has not changed. That is only a real check if scrollToEnd actually scrolls the list in a way that could fire load-more.

Both callers make that unlikely. Just before the call, row(list, 16) runs list.scrollToPosition(17) and idle, which brings the last order row into view. At that point the footer is probably on screen as well. scrollToEnd probably asks the list to move to its last position, and a list already there has nothing to move. XRecyclerView probably decides on load-more when a scroll settles, so if no scroll happens, no request is sent. The count stays equal whether or not the screen set its no-more state after page 2.

The second weakness is at the end of both tests. The refresh is only checked for its row count and its page number. A common fault in this kind of screen is that refresh reloads page 1 but leaves the no-more state from the last page in place. The list then looks right (15 rows, page "1") but can never grow again. Today's assertions say nothing about that, even though the ask screen test's name promises that the screen "refreshes from the first" page. The real promise is that paging starts over, not just that page 1 is fetched once more.

Take the U10003 checkup case as an example. Today the test sees 15 rows and page "1". It scrolls, sees 17 rows and page "2", and calls assertAsksNoMore from the end of the list. After the refresh it sees 15 rows and page "1", and stops. A screen that never clears its no-more state on refresh produces exactly that sequence, so it passes. A screen that forgets to set no-more after a short page may also pass, because the no-more check starts from a list that cannot scroll further.

To make the no-more check meaningful, I want every scroll to the end to start from the top. I will add a small helper that calls list.scrollToPosition(0) and runs idle. assertAsksNoMore will call it before it counts, so the count is taken with the list at its first row and the following scrollToEnd covers the whole list. The counting comment and the method's doc comment change to say this.

scrollToPosition jumps instead of flinging, so it probably does not set off load-more or pull-to-refresh by itself. Taking the count after the jump keeps any side effect of the jump out of the comparison either way.

For the positive case I will add a second helper that shares the same start. It moves to the top, counts the requests for the service, and calls scrollToEnd. It then waits until both the request count has grown and rows(list) equals the expected number, and finally checks the page parameter of the last request. Waiting on the request count matters after a refresh. Without it, the wait could be met by a row count that was already right, for example if a refresh were slow to replace 17 rows.

The first load-more in each test now goes through this helper with page "2" and 17 rows. That is the same expectation as before, plus proof that a request was actually sent. The helper declares InterruptedException because assertAsksNoMore, which also calls scrollToEnd, already does, and both test methods declare Exception.

I considered leaving the first load-more as it is, since it starts from the top of a fresh list anyway. I chose to route it through the helper so that the before-refresh and after-refresh halves read the same and use the same mechanics. I also considered checking the footer's state instead of counting requests. That would mean relying on XRecyclerView internals that the file does not touch today, while the request count and currentPage already come from the backend the file trusts.

After each refresh, both tests will now page again: page "2" and 17 rows through the new helper. They then read row 16 and check that it matches the same last order as before. That shows the second page is appended after a fresh first page and does not pile up on stale rows. Finally they call assertAsksNoMore once more, so the stop after the last page still holds on the second pass. For the checkup test I will keep the nine expected texts of the last order in a local List instead of repeating the literal, which needs an import of java.util.List. The ask screen's last row has only two texts, so I repeat them inline.

With the new lines, the U10003 checkup case goes like this. It sees 15 rows and page "1". It moves to the top, scrolls, and sees a new request for page "2" and 17 rows, with row 16 reading "中青年全面体检套餐". assertAsksNoMore moves to the top, scrolls to the end, and finds no new request. After the refresh it sees 15 rows and page "1". It moves to the top again, scrolls, and sees another new request for page "2", 17 rows and the same last order. A final assertAsksNoMore finds no further request. A screen stuck in no-more after the refresh now fails at the wait for a new request instead of passing. The ask screen goes through the same steps, with "眼压偏高要做什么检查？" as row 16.

Other uses of assertAsksNoMore also get the move to the top. For a list whose rows all fit on screen, that move is probably a no-op, and the assertion keeps its meaning: same request count before and after. No check is dropped. The exact row counts, page numbers, texts and the szUserId check stay. The header comment and the standalone test's summary comment will be reworded to say that scrolls start from the top and that paging is repeated after a refresh, since both currently describe only the single pass.

@@ -3,9 +3,11 @@
  * two-tab orders screen, the standalone ask orders screen and the ask order detail. Helpers find a
  * tab's XRecyclerView, count and scroll to rows behind its header, read parameters of the last
  * request the backend saw, and turn the next started-for-result intent into "class requestCode
- * page orderCode". Paging tests scroll to the end to trigger load-more, wait for the row count,
- * and then use assertAsksNoMore to show that load-more stops after the last page. Tap tests clear
- * started activities first so each check sees only its own tap.
+ * page orderCode". Paging tests scroll from the top to the end to trigger load-more, wait for a new
+ * request for the expected page and for the row count, and then use assertAsksNoMore, which also
+ * starts from the top, to show that load-more stops after the last page. After a refresh they page
+ * again, showing that the refresh lifts that stop. Tap tests clear started activities first so
+ * each check sees only its own tap.
  */
 package com.jalnenix.shanzhen.view.main.account.order;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * My orders: the checkup tab (checkupOrders) and the ask tab (askOrders) with refresh and load-more;
@@ -97,10 +100,37 @@
                 + (code != null ? " " + code : "");
     }
 
-    /** Waits until load-more would have asked, then checks nothing more was asked. */
+    /**
+     * Moves the list back to its first row, so a following scrollToEnd really scrolls even when an
+     * earlier check left the list at its last row.
+     */
+    private static void toTop(XRecyclerView list) {
+        list.scrollToPosition(0);
+        idle();
+    }
+
+    /**
+     * Scrolls from the top to the end and waits until load-more has sent a new request and the list
+     * holds the given rows, then checks that the request asked for the given page.
+     */
+    private static void assertLoadsPage(XRecyclerView list, SZCommonServiceEnum service, String page, int rowsAfter)
+            throws InterruptedException {
+        toTop(list);
+        // Counted at the top, so only a request sent by the scroll below can meet the wait.
+        int asked = requests(service);
+        scrollToEnd(list);
+        waitFor(() -> requests(service) > asked && rows(list) == rowsAfter);
+        assertEquals(page, currentPage(service));
+    }
+
+    /**
+     * Scrolls from the top to the end, waits until load-more would have asked, then checks nothing
+     * more was asked.
+     */
     private static void assertAsksNoMore(XRecyclerView list, SZCommonServiceEnum service) throws InterruptedException {
-        // Counts requests before scrolling, so any load-more request after the scroll changes the
-        // count.
+        toTop(list);
+        // Counts requests with the list at its top and before scrolling to the end, so any
+        // load-more request after the scroll changes the count.
         int asked = requests(service);
         scrollToEnd(list);
         // Gives a load-more request time to reach the backend; idle then runs any posted callbacks
@@ -121,14 +151,13 @@
         assertEquals("1", currentPage(SZCommonServiceEnum.checkupOrders));
         assertEquals("U10003", BackendServer.shared().last(SZCommonServiceEnum.checkupOrders.getUrl()).param("szUserId"));
 
-        scrollToEnd(list);
-        // Scrolling to the end loads page 2, which adds 2 rows; assertAsksNoMore then shows no
-        // page 3 is asked for.
-        waitFor(() -> rows(list) == 17);
-        assertEquals("2", currentPage(SZCommonServiceEnum.checkupOrders));
-        assertEquals(Arrays.asList("中青年全面体检套餐", "下单时间：2023-07-19 09:16:00", "原价：￥899.00", "实付：￥599.00",
-                "体检人：李明", "体检日期：2023-07-20", "体检机构：健康体检中心（东城分院）", "体检地址：东城区健康路1号",
-                "查看体检注意事项"), texts(row(list, 16)));
+        // Scrolling from the top to the end loads page 2, which adds 2 rows; assertAsksNoMore then
+        // shows no page 3 is asked for.
+        assertLoadsPage(list, SZCommonServiceEnum.checkupOrders, "2", 17);
+        List<String> lastOrder = Arrays.asList("中青年全面体检套餐", "下单时间：2023-07-19 09:16:00", "原价：￥899.00",
+                "实付：￥599.00", "体检人：李明", "体检日期：2023-07-20", "体检机构：健康体检中心（东城分院）",
+                "体检地址：东城区健康路1号", "查看体检注意事项");
+        assertEquals(lastOrder, texts(row(list, 16)));
         assertAsksNoMore(list, SZCommonServiceEnum.checkupOrders);
 
         // A refresh asks for page 1 again and replaces the rows, so the count returns to 15 rather
@@ -136,6 +165,12 @@
         list.refresh();
         waitFor(() -> rows(list) == 15);
         assertEquals("1", currentPage(SZCommonServiceEnum.checkupOrders));
+        // The refresh also lifts the stop the last page set: scrolling to the end asks for page 2
+        // again and appends the same two rows after the fresh first page, and page 3 is still not
+        // asked for.
+        assertLoadsPage(list, SZCommonServiceEnum.checkupOrders, "2", 17);
+        assertEquals(lastOrder, texts(row(list, 16)));
+        assertAsksNoMore(list, SZCommonServiceEnum.checkupOrders);
     }
 
     @Test
@@ -214,7 +249,7 @@
     public void theAskOrdersScreenLoadsPageByPageStopsAtTheLastAndRefreshesFromTheFirst() throws Exception {
         signIn("U10003");
         // The standalone screen pages like the checkup tab: 15 rows, then 17 after page 2, then no
-        // more.
+        // more, and after a refresh it pages to 17 rows again.
         SZAskOrderActivity screen = Robolectric.buildActivity(SZAskOrderActivity.class).setup().get();
         assertEquals("问诊订单", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         // The layout's fragment tag gives its id to the fragment's root, which is the list.
@@ -223,15 +258,18 @@
         assertEquals("1", currentPage(SZCommonServiceEnum.askOrders));
         assertEquals(Arrays.asList("最近总是头晕，需要做什么检查？", "提问时间：2023-11-25 20:00:00"), texts(row(list, 0)));
 
-        scrollToEnd(list);
-        waitFor(() -> rows(list) == 17);
-        assertEquals("2", currentPage(SZCommonServiceEnum.askOrders));
+        assertLoadsPage(list, SZCommonServiceEnum.askOrders, "2", 17);
         assertEquals(Arrays.asList("眼压偏高要做什么检查？", "提问时间：2023-07-25 20:16:00"), texts(row(list, 16)));
         assertAsksNoMore(list, SZCommonServiceEnum.askOrders);
 
         list.refresh();
         waitFor(() -> rows(list) == 15);
         assertEquals("1", currentPage(SZCommonServiceEnum.askOrders));
+        // Paging starts over after the refresh: page 2 is asked for again, its rows follow the
+        // fresh first page, and the stop after it still holds.
+        assertLoadsPage(list, SZCommonServiceEnum.askOrders, "2", 17);
+        assertEquals(Arrays.asList("眼压偏高要做什么检查？", "提问时间：2023-07-25 20:16:00"), texts(row(list, 16)));
+        assertAsksNoMore(list, SZCommonServiceEnum.askOrders);
     }
 
     /**
